Reloading the receipts always starts a new receipt when none are stored, so a caller that only wants to refresh the screen cannot avoid creating one. Let a caller ask for a plain reload. If nothing is stored, that reload should publish an empty list, so that observers learn there are no receipts, and create nothing. Existing calls must behave as they do today.

Today `invoke()` takes no arguments, and its handling of an empty result is fixed: if `result` is empty, it calls `viewModel.createReceipt()` and returns. Loading and creating are therefore tied together. A caller that only wants to know what is stored gets a new receipt as a side effect, and nothing in the signature lets it decline. The comment above the branch also says that nothing is posted in this case, so this code gives observers no sign that the stored list is empty.

I want the choice to belong to the call, so I add a `createIfEmpty` parameter to `invoke` with a default of `true`. A constructor property would also work, but the class only holds the view model, and whether an empty result should create a receipt is a question about one particular reload. A separate refresh function would either repeat the loading steps or force me to split them out, which is a lot of movement for one differing branch. The view model launches `ReceiptsUpdate(this@ReceiptsRetailViewModel)()` in its scope, and that call still compiles because the default fills in the argument.

With `createIfEmpty` set to `false`, an empty result has to do something sensible. Returning silently would be the smallest behaviour, but observers would then keep whatever list they received last, even though those receipts are no longer stored. I therefore post `Event(result)` with the empty list. `result` is a list of `ReceiptContainerEntity` whether or not it has elements, so no new event type is needed. The risk is an observer that takes the first container without checking. Observers have probably never received an empty list from this class, so each one should be checked before a caller starts passing `false`. The default path never posts an empty list, so it does not raise that question.

Take a reload where `result` is an empty list. Under the present lines, `invoke()` calls `createReceipt()` and returns without posting. Under the new lines, `invoke()` does exactly the same, while `invoke(createIfEmpty = false)` posts an event holding an empty list and does not call `createReceipt()`. If `result` holds two containers, the branch is skipped for either value of the flag, so the flag has no effect there. The assignment to `viewModel.replaceSymbols` comes before the branch, so the symbols are refreshed in both modes.

The opening comment says that a new receipt is started when none exist, which is no longer true for every call, so it needs to mention the exception. The comment above the branch needs the same correction, and the parameter deserves a short KDoc. Tests should pin down three cases: an empty result with the default creates a receipt and posts nothing, an empty result with `false` posts one empty list and creates nothing, and a non-empty result never calls `createReceipt()` from this branch with either value.

@@ -1,6 +1,7 @@
 /*
- * Loads the open receipts for the current organisation and trade object and publishes them, or
- * starts a new receipt when none exist. The HoReCa loader is tried first, then the regular loader.
+ * Loads the open receipts for the current organisation and trade object and publishes them. When
+ * none exist it starts a new receipt, unless the caller asks for a plain reload, which publishes
+ * an empty list. The HoReCa loader is tried first, then the regular loader.
  * The replace symbols are refreshed before the view model is updated.
  */
 package app.receipts.retail
@@ -13,7 +14,14 @@
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity
 
 class ReceiptsUpdate(private val viewModel: ReceiptsRetailViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Reloads the receipts and the replace symbols.
+     *
+     * @param createIfEmpty what to do when no receipts are stored. With `true` a new receipt is
+     * started and nothing is posted here. With `false` no receipt is created and an empty list
+     * is posted, so that observers do not keep showing receipts that are gone.
+     */
+    suspend operator fun invoke(createIfEmpty: Boolean = true) {
         viewModel.crptRepository.getCzLocalModuleStatus()
         val containers: List<ReceiptContainerEntity>
         val receiptType: ReceiptType = viewModel.receiptType
@@ -42,9 +50,14 @@
 
         viewModel.replaceSymbols = viewModel.scannersRepository.getReplaceSymbols()
 
-        // With no stored receipts, nothing is posted. createReceipt is called instead.
+        // With no stored receipts, createReceipt is called and nothing is posted. A plain reload
+        // posts the empty list and creates nothing.
         if (result.isEmpty()) {
-            viewModel.createReceipt()
+            if (createIfEmpty) {
+                viewModel.createReceipt()
+            } else {
+                viewModel.receiptsLiveData.postValue(Event(result))
+            }
             return
         }
 
